Rendering a CV to PDF leaves nothing in logcat. When a document comes out larger than expected, without its photo, or with a line of text sliced across a page break, there is no trace to explain it. Each render should leave a short summary, and a sliced line should leave a warning, without any CV text reaching the log. The PDF itself must stay the same.

The renderer can produce a poor result without saying so. When a paragraph has to continue on the next page, the code looks for the last line whose bottom is at or above `cut`. If even line 0 ends below `cut`, the `while` loop takes `line` down to -1, and the fallback returns `cut` itself. That position lies inside the first line, so the glyphs are sliced, with the upper part on one page and the rest probably on the next. This is the one branch there that knowingly gives up on a clean break, so it is where a warning belongs.

Take a text of 120 characters with `cut` at 5 and the bottom of line 0 at 14. Today the loop steps from line 0 to -1, and the expression yields 5 in silence. With the warning in place it still yields 5, but logcat also says that a text of 120 chars is split inside its first line, cut at 5 of 14, together with the page number and `y`. If line 0 ends at 14 and `cut` is 20, `line` stays at 0 or above, the slice ends at a line bottom as before, and nothing is logged. I could move the whole line to the next page instead, but that changes pagination for existing CVs and deserves its own decision. The warning first shows how often it matters.

The other gap is at the end, where the document is written to `out`, closed and returned as bytes. `CvActivity` passes in the format, the photo and the tier and gets back only the byte array, so page count and photo handling are lost at that point. One debug line after `pdf.close()` can bring these together: normalized format, number of blocks, `pageNum`, byte size and what happened to the photo. I use `pageNum` as the page count because it is probably raised once per started page. That still has to be checked against `startPage`.

The photo needs more than a yes or no. The layout may ask for a photo when `photo` is null, or a bitmap may arrive when the layout has no photo block, and both give a CV without a picture for different reasons. So the summary distinguishes four cases. A 400 by 500 bitmap with a photo block and a scale of 0.5 reads "400x500 at scale 0.5", while the same block with a null `photo` reads "missing, block skipped". Today neither case leaves any output in these lines.

A CV is personal data, so neither message may contain a title, paragraph or label. The warning gives only `text.length`, and the summary gives only counts, sizes and the format. A test should pin down that the sliced-line case logs exactly one warning without the paragraph's text, that a clean break logs none, and that each photo case gets its own wording. It should also check that the reported byte size equals the size of the returned array.

@@ -19,6 +19,7 @@
 import android.graphics.pdf.PdfDocument
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -36,6 +37,7 @@
     private const val PAGE_W = 595
     private const val PAGE_H = 842
     private const val MARGIN = 42f
+    private const val TAG = "CvPdf"
     private val GREEN = Color.rgb(0x0C, 0x5A, 0x36)
     private val BLUE = Color.rgb(0x1F, 0x4E, 0x79)
     private val ORANGE = Color.rgb(0xF2, 0x6B, 0x21)
@@ -114,7 +116,16 @@
                     // cut at the bottom of the last line that fits entirely on this page
                     var line = lay.getLineForVertical(cut)
                     while (line >= 0 && lay.getLineBottom(line) > cut) line--
-                    if (line >= 0) lay.getLineBottom(line).coerceAtLeast(start + 1) else cut
+                    if (line >= 0) lay.getLineBottom(line).coerceAtLeast(start + 1) else {
+                        // Not even the first line fits, so it is sliced across the page break.
+                        // Only the length is logged, because the text itself is personal.
+                        Log.w(
+                            TAG,
+                            "Text of ${text.length} chars split inside its first line: " +
+                                "cut at $cut of ${lay.getLineBottom(0)}, page $pageNum, y=$y",
+                        )
+                        cut
+                    }
                 }
                 canvas!!.save()
                 // The clip hides lines below the slice, and translating by -start puts the slice's
@@ -192,6 +203,21 @@
         val out = ByteArrayOutputStream()
         pdf.writeTo(out)
         pdf.close()
-        return out.toByteArray()
+        val bytes = out.toByteArray()
+        // The summary holds counts and sizes only: no text from the profile may reach the log.
+        val hasPhotoBlock = blocks.any { it is CvLayout.Block.Photo }
+        val photoNote = when {
+            hasPhotoBlock && photo != null ->
+                "${photo.width}x${photo.height} at scale ${tier.pdfPhotoScale}"
+            hasPhotoBlock -> "missing, block skipped"
+            photo != null -> "unused, no photo block"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "Rendered ${CvFormats.normalize(formatKey)}: ${blocks.count()} blocks, " +
+                "$pageNum pages, ${bytes.size} bytes, photo $photoNote",
+        )
+        return bytes
     }
 }
